The media-clear work repeats itself. Speak and video play commands go through the same steps to record the current screen key. In the clearing path, the test for whether a recorded screen has been left is written out twice. Whether anything needs saving is only worked out at the end, by comparing two snapshots. Please simplify this so that each rule is stated once and the common case, where nothing is to be cleared, is obvious. Behaviour must stay the same: the same Clear commands in the same order, the same recorded keys, and no write when nothing was cleared.

The message handler has two recording branches, one for the speak commands and one for VideoWorkCommand.Play. Both fetch the state with currentState() and return if it is null, then call update with a copy that holds currentKey(). The only real difference is the field: speakKey in one, videoKey in the other. The comment that explains why a command is ignored outside the Operating phase, and why the key may be null, stands only in the speak branch, although it applies equally to video.

The clearing path has a similar problem. The condition "a key is recorded and it is not the current key" is spelled out once for state.speakKey and once for state.videoKey. The function also carries a mutable next, which starts equal to state, may be replaced in either block, and is finally compared with state to decide whether to write. A reader has to follow next through both blocks to see that this comparison only asks whether either key was dropped.

For recording, I want one function that owns the lookup, the early return and the write, and takes the choice of field as a lambda over the state and the key. Each branch then says only which field it fills, and the comment about the Operating phase moves to the place where the rule is applied for both media. I considered a function that takes a flag for speech or video, but it would need a branch inside to choose the copy call, which brings back the split I am trying to remove. The lambda keeps the field name at the call site, and copy stays checked by the compiler.

For clearing, I put the test in a small private extension on MediaScreenKey? and evaluate it once per medium before anything is sent. With speakLeft and videoLeft as plain booleans, the function can return immediately when both are false. That early return takes over the job of the next != state check. The two are equivalent because each block replaces a key with null only after checking that it is non-null, so next differs from state exactly when at least one of the two conditions held.

I am not merging the two clearing blocks into one generic routine. Speech asks the speak snapshot for a request id and sends Clear only if there is one, while video checks playbackState against STOPPED and uses video.requestId. A shared routine would need several lambdas to express that, and it would be harder to read than two short blocks. What they really share is the test and the reset, so only those are unified. The reset becomes a single state.copy at the end, where each field is either null or its old value.

The order of effects has to survive. Today the state and the key are read first, then the speech Clear may be sent, then the video Clear, and finally there is at most one write. I keep that sequence and do not move the write ahead of the sends. If the sender delivers messages synchronously, a nested call could observe whether the keys have already been reset, and that depends on code I would have to check. Keeping the order means that question does not need an answer here.

Take the example from the existing comment: speakKey is recorded at [Guide, Facility, Detail] with indices [2], videoKey is null, and the screen moves to index 3. Under the present lines the speech condition is true, a Clear goes out if there is a request id, and next gets a null speakKey. The video condition is false, next differs from state, and a snapshot with both keys null is written. Under the new lines speakLeft is true and videoLeft is false, the same Clear goes out under the same condition, and the final copy also has both keys null.

Now take speech and video both recorded at index 2, with another message arriving while the screen is still at index 2. At present both conditions are false, next stays equal to state, and the closing comparison skips the write. In the new form both booleans are false and the function returns before it reaches either send. A null current key still counts as leaving any recorded screen, because the extension compares the recorded key with whatever the current key is, null included. A null recorded key never counts as left.

The lookup of the operating snapshot is also written out in both clearIfScreenChanged and currentState(), so I give it one private accessor that both use. Its return type is left to inference, which is fine for a private one-line function. I do not try to collapse the separate reads of the current snapshot into one, since that is a question of timing rather than duplication. The constructor and onMessage keep their signatures, so AppProvider, which constructs MediaClearWork, needs no change.

Tests should pin the behaviour rather than the new structure. A speak command and a video play command should each set only their own key and leave the other as it was. Moving away with both keys recorded should send the speech Clear before the video Clear and write once with both keys null. A stopped video, or speech without a request id, should lose its key without a Clear. A message on an unchanged screen should cause neither a send nor a write.

@@ -29,21 +29,24 @@
             is SpeakWorkCommand.SpeakRes,
             is SpeakWorkCommand.SpeakCommon,
             is SpeakWorkCommand.Play,
-                -> {
-                // Outside the Operating phase there is nothing to record into, so the command is
-                // ignored. The recorded key is the screen shown when the command arrives, and it
-                // may be null.
-                val state = currentState() ?: return
-                update(state.copy(speakKey = currentKey()))
-            }
+                -> recordCurrentKey { state, key -> state.copy(speakKey = key) }
 
-            is VideoWorkCommand.Play -> {
-                val state = currentState() ?: return
-                update(state.copy(videoKey = currentKey()))
-            }
+            is VideoWorkCommand.Play ->
+                recordCurrentKey { state, key -> state.copy(videoKey = key) }
 
             else -> clearIfScreenChanged()
         }
+    }
+
+    /**
+     * Records the screen shown when the command arrives; its key may be null. Outside the Operating
+     * phase there is nothing to record into, so the command is ignored.
+     */
+    private fun recordCurrentKey(
+        record: (MediaClearSnapshot, MediaScreenKey?) -> MediaClearSnapshot,
+    ) {
+        val state = currentState() ?: return
+        update(record(state, currentKey()))
     }
 
     /**
@@ -54,38 +57,48 @@
      */
     private fun clearIfScreenChanged() {
         val state = currentState() ?: return
-        val operatingSnapshot = appStore.appSnapshotSf.value.operatingSnapshotOrNull() ?: return
+        val operatingSnapshot = currentOperatingSnapshot() ?: return
         val key = currentKey()
-        var next = state
+        val speakLeft = state.speakKey.isLeftFor(key)
+        val videoLeft = state.videoKey.isLeftFor(key)
+        // This runs on every message that is not a speak or video play command, so it stops here
+        // without a write when there is nothing to clear.
+        if (!speakLeft && !videoLeft) return
 
-        if (state.speakKey != null && state.speakKey != key) {
+        if (speakLeft) {
             // Clear is sent only while the speak snapshot yields a request id, but the key is
             // dropped either way.
             operatingSnapshot.speakWorkSnapshot.requestIdOrNull()?.let {
                 messageSender.send(SpeakWorkCommand.Clear(it))
             }
-            next = next.copy(speakKey = null)
         }
-        if (state.videoKey != null && state.videoKey != key) {
+        if (videoLeft) {
             val video = operatingSnapshot.videoWorkSnapshot
             // A stopped video needs no Clear, but its key is still reset.
             if (video.playbackState != VideoPlaybackState.STOPPED) {
                 messageSender.send(VideoWorkCommand.Clear(video.requestId))
             }
-            next = next.copy(videoKey = null)
         }
-        // Skips the write when nothing was cleared, since this runs on every message that is not a
-        // speak or video play command.
-        if (next != state) {
-            update(next)
-        }
+        update(
+            state.copy(
+                speakKey = if (speakLeft) null else state.speakKey,
+                videoKey = if (videoLeft) null else state.videoKey,
+            )
+        )
     }
 
     private fun currentKey(): MediaScreenKey? =
         appStore.appSnapshotSf.value.mediaScreenKeyOrNull()
 
     private fun currentState(): MediaClearSnapshot? =
-        appStore.appSnapshotSf.value.operatingSnapshotOrNull()?.mediaClearSnapshot
+        currentOperatingSnapshot()?.mediaClearSnapshot
+
+    private fun currentOperatingSnapshot() =
+        appStore.appSnapshotSf.value.operatingSnapshotOrNull()
+
+    /** True when a key is recorded and [current] is a different screen or null. */
+    private fun MediaScreenKey?.isLeftFor(current: MediaScreenKey?): Boolean =
+        this != null && this != current
 
     private fun update(state: MediaClearSnapshot) {
         mediaClearStateWriter.updateMediaClearState(state)
